The fake recorder can only ever deliver a buffer of 1s, so nothing downstream of it can be exercised with real audio. Let callers supply their own PCM clip, to be delivered in order at the usual buffer size and pace, either repeating or played once and followed by the present 1s. Each start of recording should play from the beginning, and a clip supplied during a recording should apply from the next start. Supplying null returns to the 1s. Empty clips, or ones ending partway through a sample, should be rejected. Without a clip, nothing changes.

This class stands in for a microphone, but the only sound it can make is a constant. The constructor allocates emptyBuffer and fills every byte with 1, and each pass of the loop in DataThread hands that same array to the listener. Read as 16-bit samples, every value is 257, a flat line. That proves callbacks arrive, but it can never contain a word, a change in level or anything else a consumer of audio is meant to react to.

The cause is simply that the content is fixed at construction. The constructor takes channel count, sample width, rate and interval, which shape the buffer but say nothing about what goes in it. The timing side is already what I want, so the gap is a source of bytes. I keep the loop, its pacing and the zero timestamp, and change only which array is passed to onRecordData.

I add a public method, setPcmData, taking the bytes and a flag for repeating. A setter suits this better than another constructor: it sits next to the existing style of configuring the recorder before starting it, and it lets one instance play different clips in turn. It takes raw bytes rather than a file or a resource, because then this class needs no I/O and no decisions about formats; whoever has a recording can load it however they like.

The flag matters because the two uses differ. A repeating clip suits a long soak, while a phrase that is heard once and then followed by something featureless suits checking that a single utterance gives a single reaction. For the second case I let the callbacks continue with the existing 1s after the clip ends instead of stopping the thread. A microphone does not stop when the speaker does, and isRunning should still change only when recording is started or stopped.

The playback position belongs to DataThread, not to the recorder. startRecording creates a new DataThread every time, so a position held there begins at zero on each start without any reset code. The thread also takes its own references to the clip and the flag when it is constructed. A clip set during a recording therefore waits for the next start, and the running loop never sees a clip and a position that do not belong together. If an old thread is still finishing its last pass when a new one starts, they do not share a position either.

I considered writing the clip into emptyBuffer and leaving the call as it is, but that array is shared with the listener on every pass. A listener that queues the array would find its earlier audio overwritten, and the 1s would be lost for later use. So each buffer carrying clip bytes is a fresh clone of emptyBuffer with the clip copied over it. The clone also does the padding: when a clip that plays once ends partway through a buffer, the remaining bytes are already 1. When there is no clip, or it has finished, the shared array is passed just as today, with no allocation.

Take mono, 16-bit, 16000 Hz and 10 ms, which gives a 320-byte buffer, and a clip of 800 bytes. Under the present lines there is nowhere to put the clip, and every callback carries 320 bytes of 1. With the new lines and repeating off, the first two callbacks carry bytes 0 to 319 and 320 to 639, the third carries 640 to 799 followed by 160 bytes of 1, and from the fourth on the listener gets the shared buffer. With repeating on, the third callback carries 640 to 799 and then 0 to 159, and the fourth starts at byte 160.

A clip shorter than one buffer has to work as well, which is why the copy is a loop and not a single wrap. With 100 bytes repeating, a 320-byte buffer holds three full copies and the first 20 bytes of a fourth, and the next buffer resumes at byte 20. An empty clip would make that loop spin forever, so it is refused with the same kind of RuntimeException that a bad constructor parameter probably already raises.

I also refuse a length that is not a whole number of samples across all channels. Repeating a 101-byte clip of 16-bit audio would shift every second pass by one byte and turn it into noise, which would be miserable to diagnose from the listener's end. The constructor knows the channel count and sample width, so it records the size of one such block, 2 bytes in the mono 16-bit case. The setter clones the array it accepts, so a caller who reuses it cannot alter a clip that is playing.

One detail I leave as it falls out: the clip only advances when a buffer is actually delivered. If recording starts before a listener is set, the first delivered buffer is still the beginning of the clip. For a fake that is the more useful behaviour, since nothing is lost to start-up order. The opening comment of the class says the same buffer of 1s is always handed over, so it needs to describe the clip too.

Tests should pin down the 800-byte case in both modes, comparing bytes at the join, and the 100-byte repeating case. They should also check that a stop and a new start begin at byte 0 again, that null brings back the 1s, and that lengths of 0 and 101 throw for 16-bit mono. A recorder with no clip should still pass the identical array on every callback. Since delivery runs on its own thread, the listener in those tests should copy a fixed number of buffers and signal a latch, without relying on elapsed time.

@@ -1,7 +1,8 @@
 /*
- * Stands in for a microphone by handing the same byte buffer, filled with 1s, to the listener
- * every callbackInterval milliseconds on its own thread. startRecording sets the volatile
- * isRunning flag and starts that thread. stopRecording clears the flag, which ends the loop after
+ * Stands in for a microphone by handing a byte buffer to the listener every callbackInterval
+ * milliseconds on its own thread. It is the same buffer, filled with 1s, each time, unless
+ * setPcmData has supplied a clip, which is then delivered piece by piece. startRecording sets the
+ * volatile isRunning flag and starts that thread. stopRecording clears the flag, which ends the loop after
  * its current pass. init, release and the amplitude setting do nothing.
  */
 package com.lenovo.levoice.tfltrigger.model;
@@ -15,6 +16,13 @@
     private volatile boolean isRunning;
 
     private byte[] emptyBuffer;
+
+    // Clip to deliver instead of the 1s, or null when there is none.
+    private byte[] pcmData;
+    private boolean pcmLoop;
+
+    // Bytes taken by one sample across all channels.
+    private int blockSize;
 
     private int callbackInterval;
 
@@ -40,6 +48,22 @@
 
     public void setRecordListener(IRecorderListener listener) {
         recorderListener = listener;
+    }
+
+    /**
+     * Supplies the audio to deliver, in the format given to the constructor. It takes effect at
+     * the next startRecording, which plays it from the beginning.
+     *
+     * @param data raw PCM bytes, or null to go back to the buffer of 1s
+     * @param loop true to repeat the clip, false to play it once and continue with 1s
+     */
+    public void setPcmData(byte[] data, boolean loop) {
+        if (data != null && (data.length == 0 || data.length % blockSize != 0)) {
+            throw new RuntimeException("parameter error, data must hold one or more whole samples");
+        }
+
+        pcmData = data == null ? null : data.clone();
+        pcmLoop = loop;
     }
 
     public void startRecording() {
@@ -69,6 +93,7 @@
         int frameSize = nSamplesPerSec * timeInterval / 1000;
 
         // create data buffer
+        blockSize = nChannels * bSamples / 8;
         int nDataBufferSize = frameSize * nChannels * bSamples / 8;
         emptyBuffer = new byte[nDataBufferSize];
         for (int i = 0; i < nDataBufferSize; i++) {
@@ -79,7 +104,36 @@
     }
 
     public class DataThread extends Thread {
+        private final byte[] clip;
+        private final boolean loop;
+        private int position;
+
         private DataThread() {
+            clip = pcmData;
+            loop = pcmLoop;
+        }
+
+        private byte[] nextBuffer() {
+            if (clip == null || (!loop && position >= clip.length)) {
+                return emptyBuffer;
+            }
+
+            // Starting from a copy of the 1s pads the last piece of a clip that is played once.
+            byte[] buffer = emptyBuffer.clone();
+            int filled = 0;
+            while (filled < buffer.length) {
+                if (position >= clip.length) {
+                    if (!loop) {
+                        break;
+                    }
+                    position = 0;
+                }
+                int count = Math.min(buffer.length - filled, clip.length - position);
+                System.arraycopy(clip, position, buffer, filled, count);
+                filled += count;
+                position += count;
+            }
+            return buffer;
         }
 
         @Override
@@ -87,9 +141,10 @@
             while (isRunning) {
                 long beginTime = System.currentTimeMillis();
                 if (recorderListener != null && isRunning) {
-                    // The timestamp is always 0, and the listener receives the shared buffer
-                    // itself rather than a copy.
-                    recorderListener.onRecordData(emptyBuffer, emptyBuffer.length, 0);
+                    // The timestamp is always 0. The buffer of 1s is shared between callbacks
+                    // rather than copied, while each piece of a clip gets a buffer of its own.
+                    byte[] buffer = nextBuffer();
+                    recorderListener.onRecordData(buffer, buffer.length, 0);
                 }
                 // Subtracting the time spent in the callback keeps the period near
                 // callbackInterval. A callback that runs longer than the interval skips the sleep
